Spending a spoon, knife or spatula never checks the stock, so each use takes one away even when none are left. The count drops below zero, gets saved that way and stays broken on later launches. Extra moves already refuse to go below zero, and the other three boosters should behave the same: report whether one was actually spent. The stock read at startup should never be negative. Booster numbers outside 0 to 3 should fail with a clear message. Code that picks a booster by number also needs a way to read any booster's stock and price.

The economy keeps four booster counts in one array, indexed 0 for extra moves, 1 for spoon, 2 for knife and 3 for spatula. Each kind has its own getter and its own static price getter. Of the four ways to spend a booster, only `consumeExtraMoves` looks at the stock first. It returns false when `boosters[0] <= 0` and otherwise decrements and saves. `useSpoon`, `useKnife` and `useSpatula` decrement their slot and call `save()` unconditionally.

That asymmetry is the real defect. If a spoon is used with zero spoons in stock, `boosters[1]` becomes -1 and `save()` writes "booster1" = -1 into the preferences. On the next launch the constructor reads that key back with `prefs.getInteger("booster" + i, 3)`, and the default of 3 only applies when the key is missing. So the -1 survives for good. A second slip makes it -2. Buying one later only brings it back to -1 or 0, so the player pays coins to fill a hole they never dug on purpose. Nothing in the class ever repairs it.

The guard against an empty stock belongs here rather than in the screens. The economy is the single owner of these numbers and of their saved form. A check in each caller would have to be repeated for every booster and every screen, and forgetting one still corrupts the saved data. `consumeExtraMoves` already shows the intended contract, which is to spend if possible and report the outcome. I want all four kinds to follow it.

The second weakness is the bare index. `buyBooster(int n)` takes a number from the caller and uses it straight away in `coins < PRICES[n]`. With n = 4 or n = -1 that line throws an ArrayIndexOutOfBoundsException that says nothing about boosters. The four getters and four price getters are also hand-written copies over fixed slots. Code that holds a booster number, as a generic booster button or purchase dialog probably does, has no way to read the stock or price for that number.

My plan has four parts. I add public constants for the four kinds and a count of them, and size the array from that count. One private check rejects any number outside `0 <= n < BOOSTER_COUNT` with an IllegalArgumentException reading "Unknown booster " followed by the number. One indexed getter, one static indexed price getter and one `useBooster(n)` carry the logic. `useBooster` checks the index, returns false when the stock is zero or below, and otherwise decrements, saves and returns true.

The existing named methods stay and delegate to these. `consumeExtraMoves` becomes `useBooster(EXTRA_MOVES)` and behaves as before. `useSpoon`, `useKnife` and `useSpatula` change from void to boolean and delegate too. Because Java allows a boolean result to be ignored, every current call that uses them as statements still compiles. `getExtraMoves`, `getSpoons`, `getKnives`, `getSpatulas` and the four static price getters keep their names and return the same values. The price labels built from `getSpoonPrice()` and the assertions on `getSpoons()`, `getKnives()`, `getSpatulas()` and `getExtraMoves()` therefore see exactly what they see today.

I considered leaving the three use methods void and only clamping at zero silently. That would stop the corruption, but the caller would still not learn that nothing was spent. It might then apply the booster's effect for free. Returning the outcome, as extra moves already do, lets the game refuse the action. I also considered throwing when the stock is empty. That would be harsher than the extra-moves path, and every current caller would need a try block, so I reject it.

Stock that is already negative from earlier sessions needs repair at load time. In the constructor I read each stored value, keep `Math.max(0, stored)` and note whether any value was below zero. If so, I call `save()` once after the loop so the repaired numbers reach the preferences. `save()` also writes coins, the gift time, the pending bonus and the ad flag. Those fields are already loaded by their initialisers when the constructor body runs, so it writes back the same values. The stored format does not change: the same keys with the same types, and only the negative values become 0. When nothing was negative, no extra write happens at startup, and `update()` runs as before.

`buyBooster` keeps its behaviour for valid numbers. It gets a clear failure for invalid ones, which comes from a small `canAfford(n)` helper that checks the index through the price getter. The helper is also useful to a dialog that wants to grey out a buy button. The purchase still compares coins against the price, deducts `PRICES[n]`, increments the stock and saves. The only visible difference is the exception type and message for an out-of-range number, which is what the task asks for.

Here are two concrete cases. With a spoon stock of 0, today `useSpoon()` sets it to -1, saves -1, and `getSpoons()` returns -1. After the change `useSpoon()` returns false, the stock stays 0 and nothing is saved. If the preferences already hold "booster2" = -2 from an old session, today `getKnives()` reports -2 for ever. After the change the constructor loads 0 and writes 0 back, so `getKnives()` returns 0.

A purchase case: with 100 coins, `buyBooster(1)` compares 100 against `PRICES[1]`, which is 40. Coins drop to 60 and spoons rise by one, both before and after the change. `buyBooster(4)` today throws ArrayIndexOutOfBoundsException from `PRICES[4]`. After the change it throws IllegalArgumentException with "Unknown booster 4", and the coins are untouched. That also holds today, since the throw happens before the deduction.

Some edge cases. `boosters[n] <= 0` rather than `== 0` in `useBooster` means a stock that somehow went negative still refuses, though the load-time repair should make that impossible. The check runs in the indexed getters too, so `getBoosters(7)` fails loudly instead of with an array error. The static price getter calls the static check, so the check must be static. The named getters pass only the constants, so they can never trip it.

Comments need to follow. The class comment should say that booster stock never drops below zero and that numbers outside 0 to 3 are rejected. The `consumeExtraMoves` comment still holds. The new use methods get matching one-line comments. The `buyBooster` comment should name the kinds by their constants rather than restating the bare digits.

A test should pin down four things. Using a spoon, knife or spatula at zero returns false and leaves the count at 0. Using one at a positive count returns true and lowers it by one. A stored negative value is read back as 0 by a fresh `Economy.init()` and is rewritten in the preferences. `buyBooster` with 4 or -1 throws IllegalArgumentException without changing coins. The existing checks in the game flow test about spoons, knives, spatulas and extra moves moving from 3 to 2 should pass unchanged. The call sites of `useSpoon` and the other use methods are probably worth reviewing later, so they can act on the returned value.

@@ -10,8 +10,14 @@
 /**
  * Coins, boosters (0 extra moves, 1 spoon, 2 knife, 3 spatula), the free gift and ad removal,
  * kept in the "economy" preferences. Reward codes: 4 removes ads, 6 to 9 are the coin packs.
+ * Booster stock never drops below zero, and booster numbers outside 0 to 3 are rejected.
  */
 public class Economy {
+    public static final int EXTRA_MOVES = 0;
+    public static final int SPOON = 1;
+    public static final int KNIFE = 2;
+    public static final int SPATULA = 3;
+    public static final int BOOSTER_COUNT = 4;
     private static final long GIFT_TIME = 30 * 60 * 1000L;
     private static final int[] PRICES = {50, 40, 40, 30};
     private static final int[] AMOUNTS = {200, 500, 1200, 3000};
@@ -19,7 +25,7 @@
     private static Economy instance;
     private final Preferences prefs = Gdx.app.getPreferences("economy");
     private int coins = prefs.getInteger("coins", 100);
-    private final int[] boosters = new int[4];
+    private final int[] boosters = new int[BOOSTER_COUNT];
     private long giftTime = prefs.getLong("giftTime", 0);
     private int pendingBonus = prefs.getInteger("pendingBonus", 0);
     private boolean adFree = prefs.getBoolean("adFree", false);
@@ -27,8 +33,14 @@
     private int giftSeconds;
 
     private Economy() {
+        boolean repaired = false;
         for (int i = 0; i < boosters.length; i++) {
-            boosters[i] = prefs.getInteger("booster" + i, 3);
+            int stored = prefs.getInteger("booster" + i, 3);
+            boosters[i] = Math.max(0, stored);
+            repaired |= stored < 0;
+        }
+        if (repaired) {
+            save();
         }
         update();
     }
@@ -138,70 +150,107 @@
         }
     }
 
+    /**
+     * Boosters of kind n (EXTRA_MOVES, SPOON, KNIFE or SPATULA) in stock.
+     */
+    public int getBoosters(int n) {
+        checkBooster(n);
+        return boosters[n];
+    }
+
     public int getExtraMoves() {
-        return boosters[0];
+        return getBoosters(EXTRA_MOVES);
     }
 
     public int getSpoons() {
-        return boosters[1];
+        return getBoosters(SPOON);
     }
 
     public int getKnives() {
-        return boosters[2];
+        return getBoosters(KNIFE);
     }
 
     public int getSpatulas() {
-        return boosters[3];
+        return getBoosters(SPATULA);
+    }
+
+    /**
+     * Coins one booster of kind n costs.
+     */
+    public static int getBoosterPrice(int n) {
+        checkBooster(n);
+        return PRICES[n];
     }
 
     public static int getExtraMovesPrice() {
-        return PRICES[0];
+        return getBoosterPrice(EXTRA_MOVES);
     }
 
     public static int getSpoonPrice() {
-        return PRICES[1];
+        return getBoosterPrice(SPOON);
     }
 
     public static int getKnifePrice() {
-        return PRICES[2];
+        return getBoosterPrice(KNIFE);
     }
 
     public static int getSpatulaPrice() {
-        return PRICES[3];
+        return getBoosterPrice(SPATULA);
+    }
+
+    /**
+     * Whether the coins cover one booster of kind n.
+     */
+    public boolean canAfford(int n) {
+        return coins >= getBoosterPrice(n);
+    }
+
+    /**
+     * Spends one booster of kind n if there is one; an empty stock stays at zero.
+     */
+    public boolean useBooster(int n) {
+        checkBooster(n);
+        if (boosters[n] <= 0) {
+            return false;
+        }
+        boosters[n]--;
+        save();
+        return true;
     }
 
     /**
      * Spends an extra-moves booster if there is one.
      */
     public boolean consumeExtraMoves() {
-        if (boosters[0] <= 0) {
-            return false;
-        }
-        boosters[0]--;
-        save();
-        return true;
-    }
-
-    public void useSpoon() {
-        boosters[1]--;
-        save();
-    }
-
-    public void useKnife() {
-        boosters[2]--;
-        save();
-    }
-
-    public void useSpatula() {
-        boosters[3]--;
-        save();
-    }
-
-    /**
-     * Buys one booster n (0 to 3) if the coins cover its price.
+        return useBooster(EXTRA_MOVES);
+    }
+
+    /**
+     * Spends a spoon if there is one.
+     */
+    public boolean useSpoon() {
+        return useBooster(SPOON);
+    }
+
+    /**
+     * Spends a knife if there is one.
+     */
+    public boolean useKnife() {
+        return useBooster(KNIFE);
+    }
+
+    /**
+     * Spends a spatula if there is one.
+     */
+    public boolean useSpatula() {
+        return useBooster(SPATULA);
+    }
+
+    /**
+     * Buys one booster n (EXTRA_MOVES, SPOON, KNIFE or SPATULA) if the coins cover its price.
      */
     public boolean buyBooster(int n) {
-        if (coins < PRICES[n]) {
+        if (!canAfford(n)) {
             return false;
         }
         coins -= PRICES[n];
@@ -209,4 +258,10 @@
         save();
         return true;
     }
+
+    private static void checkBooster(int n) {
+        if (n < 0 || n >= BOOSTER_COUNT) {
+            throw new IllegalArgumentException("Unknown booster " + n);
+        }
+    }
 }
